The fragment base class can only show its loading dialog at once. When work finishes quickly, such as a cached list or a small local query, the dialog flashes up and vanishes a moment later, which looks like a glitch. Fragments need a way to ask for the loading dialog only if the work is still running after a short delay. A timely dismissLoading should cancel that request so the dialog never appears. The existing immediate behaviour and every current call must keep working as they do now.

Today the loading helpers in the fragment base are strictly immediate. showLoadingWithMessage checks that getActivity() and loadingDialog are both non-null and then posts a Runnable to the activity's UI thread that calls loadingDialog.showMessage(message). dismissLoading does the same with loadingDialog.dismiss(). Nothing in between tracks time. A fragment that calls show, does work, then calls dismiss gets the dialog for exactly as long as the work takes, however short that is.

That causes the flicker. If a subclass shows the loading message and the work finishes in 100 milliseconds, the user sees a dialog pop in and out. The file also routes showEmptyView through showLoadingWithMessage(null), so the dialog is the general "something is happening" indicator for these fragments. DynamicFragment, for example, shows a loading message for initialisation data and dismisses it later. When that data comes back fast, the flash is pure noise.

The usual fix is a grace period. The caller asks for the dialog with a delay. If dismissLoading comes in before the delay has elapsed, the request is dropped and nothing is shown. If the work is still running when the delay runs out, the dialog appears as it does today. This belongs in the base class, because the dialog, its creation in onAttach and both helpers all live there. Subclasses cannot cancel a pending show cleanly without reaching into that state.

For the shape of the API I want a second showLoadingWithMessage that takes the message and a delay in milliseconds. The one-argument version stays exactly as it is, so showEmptyView, the DynamicFragment call and every other current call compile and behave the same. A delay of zero or less simply forwards to the immediate version. A caller can therefore pass a configurable delay without special-casing zero.

For the timing I use a Handler bound to Looper.getMainLooper(), kept as a final field of the fragment. I could post through getActivity().runOnUiThread as the existing helpers do, but runOnUiThread has no delay and no way to cancel. I could also capture the activity at call time, but the point is that the request must be cancellable independently of whether an activity exists when dismiss arrives. A main-looper Handler can be created when the fragment is constructed, its postDelayed and removeCallbacks are safe to call from any thread, and it does not depend on attach state. That matters because callers reach these helpers from background threads; that is why the existing code hops to the UI thread at all.

To keep cancellation simple I use one final Runnable field, delayedLoadingShow, rather than a fresh Runnable per request. Its run method calls the existing showLoadingWithMessage with the message stored in a volatile field, delayedLoadingMessage. Cancelling is then always loadingHandler.removeCallbacks(delayedLoadingShow), with no nullable "pending" reference to juggle across threads. Because the delayed path ends in the existing immediate helper, it inherits the same getActivity() and loadingDialog checks. A delayed request that fires while the fragment is detached still skips silently, just as the class comment promises for the immediate helpers.

Several places have to cancel. The delayed overload cancels any earlier pending request before scheduling its own, so the newest call wins and its message is the one shown. The immediate showLoadingWithMessage also cancels first. An explicit "show now" supersedes a pending delayed one, and without the cancel the delayed one could later call showMessage again with a stale message. When the delayed Runnable itself calls the immediate version, that cancel removes nothing and is harmless. dismissLoading cancels before its existing activity and dialog check, not inside it. The cancel has to happen even when getActivity() is null, or a pending show could survive a dismiss issued while detached.

The fragment lifecycle needs one more spot. onAttach builds a new LoadingDialog for each attach. If a delayed request were still queued across a detach and a reattach, it would fire on the new dialog for work that belonged to the old attach. So I add an onDetach override that removes the pending callback and then calls super.onDetach(). Subclasses that override onDetach and call super keep working. MeFragment, for instance, overrides onAttach and calls super, so subclasses already follow that pattern.

Here are two concrete runs. Under the present lines, a fragment calls showLoadingWithMessage("loading") and the work finishes after 150 ms. The dialog is shown at once and dismissed at 150 ms, a visible 150 ms flash. Under the new lines, the fragment calls showLoadingWithMessage("loading", 400) and dismissLoading at 150 ms. dismissLoading removes the queued Runnable before it fires, the dialog never appears, and loadingDialog.dismiss() still runs on a dialog that was not showing. If the same work instead takes 600 ms, the Runnable fires at 400 ms, the dialog shows "loading", and dismissLoading hides it at 600 ms, as it would have before.

Some edge cases. Two delayed calls in a row, say ("a", 400) and then ("b", 400) 100 ms later, leave only the second pending, so "b" shows at about 500 ms from the start. A delayed call followed by an immediate one shows the immediate message at once and never re-shows the old one. A negative delay behaves like zero. Passing null as the message through the delayed path ends up as showMessage(null), which matches what showEmptyView does today. The volatile message field has a theoretical race: two background threads could schedule at nearly the same moment, and the Runnable could read the message written by the other one. The outcome is still one of the requested messages, on one dialog, which is acceptable for a status indicator.

The header comment describes how the loading helpers behave, so I extend it. It should say that a delayed show is available, that it is cancelled by dismissLoading and by detach, and that it still skips while detached. The new fields and the new overload get short comments in the file's existing Javadoc style. The one-argument method's existing comment about both checks stays true and stays as it is. I add a line explaining the cancel at its top.

A test should pin down four things. A delayed show followed by dismissLoading before the delay shows nothing. A delayed show whose delay elapses calls showMessage with the given message. A zero or negative delay shows at once. onDetach drops a pending request, so reattaching does not show it. With a paused main looper, as in Robolectric, these can be checked by advancing the clock past and short of the delay.

Nothing else changes for callers. The toast, snackbar, colour and view helpers are untouched. The immediate helpers keep their signatures and their post-to-UI-thread behaviour. The only observable difference for existing code is that an immediate show or a dismiss now also cancels a delayed show queued earlier. No current caller can have queued one yet.

@@ -2,7 +2,10 @@
  * Fragment counterpart of the activity base. It creates a LoadingDialog in onAttach and offers
  * toast, snackbar, colour and loading helpers. The loading helpers check getActivity() and post to
  * its UI thread, so they skip silently while the fragment is detached. The toast helpers run on
- * the calling thread and print and swallow their exceptions.
+ * the calling thread and print and swallow their exceptions. The loading dialog can also be asked
+ * for after a delay; such a request is dropped if dismissLoading, an immediate show or onDetach
+ * comes first, so quick operations never flash the dialog. When it fires it goes through the same
+ * checks and skips while detached.
  */
 package com.rallerex.storage;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -33,6 +38,24 @@
      * Built in onAttach for the host activity. It is null before the first attach.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Runs delayed loading requests on the main thread so that a timely dismissLoading can cancel
+     * them before the dialog ever appears. Safe to post to and cancel from any thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message for the pending delayed show. It is read when the delayed request fires.
+     */
+    private volatile String delayedLoadingMessage;
+
+    private final Runnable delayedLoadingShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingWithMessage(delayedLoadingMessage);
+        }
+    };
 
     public static void startActivitySafely(Context context, Class<?> clazz) {
         try {
@@ -66,7 +89,25 @@
         return getContext() != null ? ContextCompat.getColor(getContext(), resId) : 0;
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so short operations
+     * that call dismissLoading in time never flash the dialog. A delay of zero or less shows it at
+     * once, like the one-argument version. A later call replaces any pending request.
+     */
+    protected void showLoadingWithMessage(final String message, long delayMillis) {
+        loadingHandler.removeCallbacks(delayedLoadingShow);
+        if (delayMillis <= 0) {
+            showLoadingWithMessage(message);
+            return;
+        }
+        delayedLoadingMessage = message;
+        loadingHandler.postDelayed(delayedLoadingShow, delayMillis);
+    }
+
     protected void showLoadingWithMessage(final String message) {
+        // An immediate request supersedes any delayed one, which would otherwise show a stale
+        // message later.
+        loadingHandler.removeCallbacks(delayedLoadingShow);
         // Both checks must pass: a detached fragment has no activity to post to, and the dialog
         // only exists after onAttach.
         if (getActivity() != null && loadingDialog != null) {
@@ -80,6 +121,8 @@
     }
 
     protected void dismissLoading() {
+        // Cancel a pending delayed show even while detached, so it cannot appear after this call.
+        loadingHandler.removeCallbacks(delayedLoadingShow);
         if (getActivity() != null && loadingDialog != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -125,6 +168,14 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        // A delayed request must not outlive this attach; otherwise it could fire after a later
+        // attach and show the new dialog for work that belonged to the old one.
+        loadingHandler.removeCallbacks(delayedLoadingShow);
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
